The string category checks values in three places, and each one writes out the same steps its own way. The steps are: accept null, reject anything that is not a String, and require a whole-string regex match. One copy uses braces, another uses a nested unbraced if/else, and the third calls the matcher directly. The built-in pattern is also a reassignable static field, though it acts as the category's fixed rule. I want one clear statement of the check that all three paths share. Every result must stay exactly as it is now, including the custom-pattern behaviour and the built-in-only rule in getValueObject.

Today the category's value rule lives in one static regex, myPattern, which is "([^\\p{Cntrl}]){0,255}". Three methods apply it. isValidValue(Object) returns true for null. For a String it returns the result of myPattern.matcher(...).matches(), and for anything else it returns false. isValidValue(Object, Pattern) does the same, except that it picks between the caller's pattern and myPattern. getValueObject(String) returns null for null input and then calls myPattern.matcher(value_string).matches() itself, throwing IllegalArgumentException with the category's error message when the match fails.

None of this is wrong, but the same idea is spelled three ways. The first method uses braced if blocks with an explicit instanceof and cast. The second packs the pattern choice into an if/else with no braces, nested under an unbraced if, which is the kind of construct that breaks quietly when someone adds a line. The third skips the instanceof step because its parameter is already a String, and it names the field directly. A reader checking whether the three paths agree has to compare them line by line. The rule "null passes, non-strings fail, strings must match completely" is never stated in one place.

The field itself adds to this. myPattern is declared private static but not final. The class comment says values are "checked by a single static regex", and getValueObject's comment says it "always applies the built-in pattern". Both describe a constant, but as declared the field could be reassigned anywhere in the class. Marking it final makes the declaration match what the comments already claim. It costs nothing, because the only assignment is the initialiser.

I plan to put the check in one private static helper that takes the value and the pattern to apply. It returns true for null and false for any non-String. Otherwise it returns whether the given pattern matches the whole string. The "Only String values reach the regex" comment moves there, next to the instanceof test it explains. The helper is static because myPattern is static and the check uses no instance state. Passing the pattern in, instead of reading myPattern inside the helper, is what lets the custom-pattern overload use it too.

isValidValue(Object) then becomes a single call to the helper with myPattern. isValidValue(Object, Pattern) picks its effective pattern in one visible step: the caller's pattern if it is non-null, otherwise myPattern. It then makes the same call. The existing comment about a non-null pattern replacing the built-in rules entirely stays, because it is still exactly true. getValueObject keeps its own null check and its throw, and its condition becomes the helper called with myPattern.

One alternative the code suggests is to have isValidValue(Object) call isValidValue(value, null) and let null mean "use the default". I am not taking it. A null sentinel is itself a slightly awkward idiom, and it would tie the one-argument method to the public two-argument overload. If a subclass ever overrode the overload, the single-argument check would change with it. Today the two methods are independent, and the helper keeps them that way.

A similar temptation is to have getValueObject call isValidValue(value_string) instead of the helper. That would send the check through an overridable public method, where today it applies the built-in pattern directly. The comment in getValueObject stresses that it never uses a caller-supplied regex. Calling the static helper with myPattern keeps that guarantee literal rather than dependent on nobody overriding isValidValue. So that comment needs only a small wording change, and I will keep its meaning as is.

Now the edge cases, which must all come out as they do now. A null value passes both isValidValue methods, whatever the pattern argument. That holds because the helper tests for null before it looks at the pattern, so a null pattern together with a null value still returns true. A non-String such as Integer.valueOf(5) is rejected by both methods, as before. The helper is never called with a null pattern: the one-argument method and getValueObject pass myPattern, and the overload replaces a null argument with myPattern before the call. So the helper does not need its own null-pattern guard, and adding one would suggest a case that cannot happen.

Take some concrete values. The empty string "" matches {0,255}, so isValidValue("") is true now and stays true. "a\tb" contains a control character, so isValidValue("a\tb") is false before and after. getValueObject("a\tb") throws IllegalArgumentException with the same ERROR_MESSAGE text in both versions. With a custom pattern compiled from "\\d+", isValidValue("123", p) is true and isValidValue("abc", p) is false. isValidValue("abc", null) falls back to myPattern and is true. A 300-character digit string passes under that "\\d+" pattern in both versions, because the custom regex replaces the 255-character limit. getValueObject still rejects that same string, since it always uses the built-in pattern.

Nothing outside these methods needs to change. Other parts of the program reach this class through getInstance() and use the shared instance as the string category. The public signatures, the singleton, the error text and the comparator loading all stay as they are, so those callers see no difference. The class header comment stays accurate: there is still one static regex, the overload still lets a caller substitute its own, and getValueObject still applies only the built-in one. The field's comment gains a sentence saying it is the single, fixed rule.

A test should pin down the full truth table of the two isValidValue methods across the three argument shapes: null, a non-String object, and Strings that do or do not match. It should cover both a null and a non-null pattern for the overload. It should include the boundary lengths, where a 255-character string without control characters passes and a 256-character one fails. It should also check the split between the overload and getValueObject: a long string accepted under a permissive custom pattern must still make getValueObject throw IllegalArgumentException. Finally, a null pattern combined with a null value should return true, which confirms that the null check comes before the pattern is used.

@@ -29,9 +29,9 @@
     /**
      * matches() must cover the whole string: 0 to 255 characters, none of them ASCII control
      * characters (0x00–0x1F or 0x7F). "" passes, while "a\tb" and a 256-character string both
-     * fail.
-     */
-    private static Pattern myPattern = Pattern.compile("([^\\p{Cntrl}]){0,255}");
+     * fail. This is the category's single built-in rule and is never reassigned.
+     */
+    private static final Pattern myPattern = Pattern.compile("([^\\p{Cntrl}]){0,255}");
     private static final EpassDefaultStringCategory SELF = new EpassDefaultStringCategory();
 
     private static final String DISPLAY_NAME = "字符串";
@@ -106,16 +106,7 @@
      */
     public boolean isValidValue(Object value)
     {
-        if (value == null)
-        {
-            return true;
-        }
-        if (value instanceof String)
-        {
-            // Only String values reach the regex; any other type, such as an Integer, is rejected.
-            return myPattern.matcher((String) value).matches();
-        }
-        return false;
+        return matchesWholeValue(value, myPattern);
     }
 
     /**
@@ -169,19 +160,11 @@
     public boolean isValidValue(Object value, Pattern pattern)
     {
         // 给出正则表达式时按其校验，否则按默认格式校验
-        if (value == null)
-            return true;
-
         // A non-null pattern replaces the built-in one entirely, so the 255-character and
         // control-character rules no longer apply; the given regex must still match the whole
         // string.
-        if (value instanceof String)
-            if (pattern == null)
-                return myPattern.matcher((String) value).matches();
-            else
-                return pattern.matcher((String) value).matches();
-
-        return false;
+        Pattern effective = (pattern != null) ? pattern : myPattern;
+        return matchesWholeValue(value, effective);
     }
 
     /**
@@ -196,9 +179,9 @@
         {
             return null;
         }
-        // This always applies the built-in pattern, never one passed to isValidValue. A value
-        // accepted under a custom regex can therefore still be rejected here.
-        if (!myPattern.matcher(value_string).matches())
+        // This always applies the built-in pattern directly, never one passed to isValidValue. A
+        // value accepted under a custom regex can therefore still be rejected here.
+        if (!matchesWholeValue(value_string, myPattern))
         {
             throw new IllegalArgumentException(getErrorMessage());
         }
@@ -262,4 +245,28 @@
         return this.getClass().getName();
     }
 
+    /**
+     * 校验一个值是否被给定的正则表达式完整匹配
+     *
+     * null always passes and any value that is not a String always fails; a String passes only
+     * when the pattern matches the whole of it. The pattern must not be null.
+     *
+     * @param value
+     * @param pattern
+     * @return
+     */
+    private static boolean matchesWholeValue(Object value, Pattern pattern)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (!(value instanceof String))
+        {
+            // Only String values reach the regex; any other type, such as an Integer, is rejected.
+            return false;
+        }
+        return pattern.matcher((String) value).matches();
+    }
+
 }
